PerformanceMatrixTabsAdapter cannot take fresh metrics. If its list changes and the rows are refreshed, the selection stays on the old index, which may then belong to another metric or to none, and the listener hears nothing. Building a new adapter always jumps back to the first tab.

Callers should be able to call `updateMetrics` with a new list. The metric with the chosen title stays selected, or the first one if that title is gone, and the listener receives its new data. An empty list reports nothing and does not forget the choice. Taps must never act on outdated positions. Existing construction keeps working.

The adapter receives its metrics once, through the constructor, as a `private val`. The selection is only an `Int`, `selected`, which starts at 0. The listener is called from two places: `init`, which reports `metrics[0]`, and the click handler, which reports `metrics[position]` after a tap on a different tab. Nothing connects the selection to the identity of a metric, so the index is only meaningful while the list keeps its order and its length.

That matters as soon as the data is refreshed. ChallengeHistoryActivity passes itself as context and listener, together with `performanceMetricChartDataArray`. With the present class, a refresh can only be done by changing that list in place and calling `notifyDataSetChanged`, or by building another adapter. The first way leaves `selected` untouched and sends the listener nothing, so the graph probably keeps showing old values. The second runs `init` again and discards the user's choice.

Take the titles "Distance", "Pace" and "Power" with "Power" chosen, so `selected` is 2. If the list becomes "Power", "Distance" and is refreshed in place, the positions are 0 and 1. Neither equals 2, so no tab is coloured or underlined, and the listener is not called. With `updateMetrics`, the search for "Power" gives 0, the first tab is drawn as selected, and the listener receives the new "Power" triple. If the new list is "Distance", "Pace" instead, the search gives -1, which `coerceAtLeast(0)` turns into 0, and "Distance" is selected and reported.

I match on the title because it is the first element of each triple and the text the user sees on the tab. The remaining elements hold data that a refresh is expected to change, so comparing whole triples would lose the selection exactly when it should survive. The weak point is duplicate titles: `indexOfFirst` then picks the first match. Two tabs with the same label would already be indistinguishable to the user, so I accept that.

The title has to be remembered in its own field, not read from `metrics[selected]` at update time. A caller may well alter the same `ArrayList` it passed in and hand it over again, and by then the old title at that index is gone. Copying the list in the constructor would also solve this, but it would break any caller that fills the list after construction and notifies the adapter itself. I therefore keep the reference and store `selectedTitle`. It must be declared above `init`, because Kotlin runs initialisers in order and a later `= null` would erase the title that construction has just recorded.

All three reports now go through one private function, `reportSelected`, which stores the title and calls the listener with the same `true` flag as before. It returns early when there is no metric at `selected`, which covers the empty list both at construction and on update. In that case `selectedTitle` is not overwritten, so a temporarily empty list followed by a full one brings the user's tab back. Construction with a filled list still reports the first metric from inside the constructor.

The click handler needs attention too, because it captures the `position` given to `bind`. Between `notifyDataSetChanged` and the next layout pass, old rows can still receive a tap, and a captured 2 against a new list of two metrics would index past the end. I read `adapterPosition` at tap time instead. It returns `NO_POSITION` while the holder is invalidated, and the handler ignores that tap. The newer `bindingAdapterPosition` would read better, but it needs a later RecyclerView version, and I would have to check which one the project uses.

For the refresh itself I use `notifyDataSetChanged` and not a computed difference. A row shows only a title and the selection mark, so rebinding the tabs is cheap, and diff callbacks would add more code than they save. The state is settled before the listener is called, so a listener that reacts at once finds the adapter consistent. The comment in the click handler that says the listener never hears the same metric twice in a row now has to speak of taps only, since an update deliberately reports the same title again.

Tests should pin down a chosen title that moves, one that disappears, and an empty list followed by a full one. Each should check both the selected row and what the listener receives, including that it receives nothing for the empty list. One case should pass the same list instance after changing it in place, because that is what `selectedTitle` exists for. Another should tap a row after an update but before layout and expect no call. Construction followed by a tap on another tab should still give two reports, the first metric and then the tapped one.

@@ -2,7 +2,8 @@
  * Shows a row of tabs, one per metric title, and keeps one selected index. A tap on another tab
  * moves the index, then rebinds the old and new rows so only the new one is coloured and
  * underlined. It then passes that metric to the listener. Construction already reports metric 0,
- * so the listener is the only route by which the chosen metric leaves the adapter.
+ * and updateMetrics reports the chosen metric again with its new data. The listener is the only
+ * route by which the chosen metric leaves the adapter.
  */
 package com.solvilin.client.challenges.view.adapters
 
@@ -25,7 +26,7 @@
 class PerformanceMatrixTabsAdapter(
     private val mContext: Activity,
     private val listener: PerformanceMatrixTabListener,
-    private val metrics: ArrayList<Triple<String, Pair<String, String>, ArrayList<HashMap<String, Double>>>>
+    private var metrics: ArrayList<Triple<String, Pair<String, String>, ArrayList<HashMap<String, Double>>>>
 ) : RecyclerView.Adapter<PerformanceMatrixTabsAdapter.TabHolder>() {
 
     /**
@@ -33,10 +34,38 @@
      */
     private var selected = 0
 
+    /**
+     * Title of the metric last reported, or null before any report. It is kept apart from the list
+     * because a caller may change that list in place before handing it to [updateMetrics].
+     */
+    private var selectedTitle: String? = null
+
     init {
         // This runs inside the constructor, so the listener hears of metric 0 before the adapter
         // is attached or any row is bound; an empty list reports nothing.
-        if (metrics.isNotEmpty()) listener.onPerformanceMatrixTabRecyclerClick(true, metrics[0])
+        reportSelected()
+    }
+
+    /**
+     * Shows [newMetrics] and keeps the chosen metric selected, found by its title. If that title is
+     * gone, the first tab is selected. The listener then gets the selected metric's new data; an
+     * empty list reports nothing and leaves the title remembered for the next update.
+     */
+    fun updateMetrics(newMetrics: ArrayList<Triple<String, Pair<String, String>, ArrayList<HashMap<String, Double>>>>) {
+        metrics = newMetrics
+        // indexOfFirst gives -1 for a missing title, which becomes the first tab.
+        selected = newMetrics.indexOfFirst { it.first == selectedTitle }.coerceAtLeast(0)
+        notifyDataSetChanged()
+        reportSelected()
+    }
+
+    /**
+     * Remembers the selected metric's title and passes the metric to the listener, if there is one.
+     */
+    private fun reportSelected() {
+        val metric = metrics.getOrNull(selected) ?: return
+        selectedTitle = metric.first
+        listener.onPerformanceMatrixTabRecyclerClick(true, metric)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -59,17 +88,20 @@
             row.viewTabs.setBackgroundColor(Color.parseColor(ColorHelper.secondaryColor))
             row.viewTabs.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
             row.tabsBtnLayout.setOnClickListener {
-                // A tap on the tab already chosen does nothing, so the listener is never told the
-                // same metric twice in a row.
-                if (selected != position) {
+                // Read at tap time: after updateMetrics the bound position may be outdated, and
+                // until the next layout this is NO_POSITION, so such a tap is ignored.
+                val tapped = adapterPosition
+                // A tap on the tab already chosen does nothing, so a tap never tells the listener
+                // the same metric twice in a row.
+                if (tapped != RecyclerView.NO_POSITION && selected != tapped) {
                     val previous = selected
-                    selected = position
+                    selected = tapped
                     // Both rows are rebound so the old one loses its colour and underline and the
                     // new one gains them. Example: with tab 0 chosen, a tap on tab 2 rebinds rows
                     // 0 and 2 only.
                     notifyItemChanged(previous)
-                    notifyItemChanged(position)
-                    listener.onPerformanceMatrixTabRecyclerClick(true, metrics[position])
+                    notifyItemChanged(tapped)
+                    reportSelected()
                 }
             }
         }
